The tests restore a game from a Bundle only for a LEVEL game, and they never check that a restored game keeps the limited uses of shorter pieces, their countdowns to the next refill, or the piece waiting to be placed. The survival save is checked on board, word, score and time only. A restore that quietly started those counters over would pass every test. Survival games restored from a Bundle should carry those values over and play on to the end with the same spending and refilling rules. The spend-and-refill bookkeeping now written inline in one test should serve several tests.

The test that plays a TIGER survival game to its end keeps its own model of the shorter pieces. Two maps hold it: uses starts at 5 for four letters and 3 for three, and countdown starts at 3 and 5. On every turn the test reads the size of the waiting piece and checks that a shorter size still has uses. It places the piece and updates the maps. Then it calls saveBundle and compares the moznePouzitia and zostavaNaDobytie entries for sizes 3 and 4 with its model. That is a good check of the live game, but it lives inside one test method as local variables and a block of loop code, so nothing else can use it.

The restore tests check something else. bundleGivesBackTheGame uses a LEVEL game and checks the board, word, level, goal, score, level time, mode, state and pause flag. survivalSaveGivesBackTheGameUntilDeleted checks board, word, score, elapsed time, mode and state after loadSharedPreferences. Neither looks at the waiting piece or at the shorter-piece counters. No test restores a survival game from a Bundle and then keeps playing it. A loader that rebuilt those counters from their starting values, or that drew a fresh waiting piece, would pass all of them. For a player it would not be harmless: after a screen rotation or a resumed save, a refill already earned could vanish, or spent uses could come back.

The first step is to lift the model out of the method so that several tests can share it. I want a small private static nested class holding the two maps and the refill count. It has one method that places the waiting piece and counts it, and one that compares the game's saved counters with the model. The placing logic and all its comments move into the class as they stand. Nothing is loosened. Both assertTrue calls stay: a shorter piece appears only while it has uses, and a piece always fits while the game goes on. So does the per-turn Bundle comparison. The original test then becomes a short loop over the helper and still ends with the refill assertion, the GAMEOVER check and the four-turn firstFit check on the last waiting piece.

A shared model has a second benefit. The same instance can follow a game across a save and restore. If the restored game should go on from where the saved one stood, the model that followed the saved game must keep matching the restored one, turn by turn, right to its end. That is a stronger check than comparing counters once after loading, because it also catches a loader that restores the numbers but gets a later refill wrong.

The new test plays a 16 by 16 TIGER survival game until the first refill. A state where nothing has been refilled looks too much like a fresh one. The loop also stops if the game ends, and the test then asserts both that a refill happened and that the game is still playing, so a failure names the reason instead of hanging. The existing end-to-end test already expects refills on this board, and the first refill comes by the third whole-word piece. Only five plus three shorter pieces can come before it, so at most eleven placements on 256 cells. The game is still running at that point.

An example shows why this catches a reset. Start at uses 5 and 3, countdowns 3 and 5, and place three whole-word pieces. The four-letter countdown goes 3, 2, 1, 0. At zero it gains a use, becoming 6, and restarts at (5 - 4) * 2 + 1 = 3. The three-letter countdown goes from 5 to 2. A loader that started over would report zostavaNaDobytie;3 as 5 and moznePouzitia;4 as 5, against the model's 2 and 6. Under the current tests nothing compares these after a restore. Under the new one, assertMatches fails right after loading.

After the Bundle round trip the test checks that the board text is equal, that the waiting piece is the same, that the mode is still SURVIVAL, and that the counters match the model. Then it keeps placing pieces on the restored game until it is no longer PLAYING, and asserts GAMEOVER. The restored game gets its own animation thread from withAnimationThread, since it will clear words too. Placing pieces there depends on that thread as much as the original game does.

To compare waiting pieces I want a helper that checks width and height, then compares each cell's content through String.valueOf of read(x, y). The file already treats read as returning an object that is either null or has a useful toString, so String.valueOf handles empty cells without a separate branch. Comparing the box also compares the turn of the piece. That is intended: placeSomewhere rotates the game's piece while searching, and a restore should hand the player the piece as it was.

For the two older restore tests the model class is a poor fit. The LEVEL game uses a word that startLevel picks, and the survival save uses GAME. The starting values of the model are stated only for a five-letter word. So I compare two games directly instead: call saveBundle on both and compare the two counter keys for every size from 1 to one less than the word's length. I read them with getInt and a default of -1, so a size the game never writes reads as -1 on both sides and still compares equal. This rests on nothing beyond what the end-to-end test already relies on, namely that saveBundle writes those keys by size.

In bundleGivesBackTheGame, both checks go after the existing assertions: same waiting piece, same shorter-piece counters. The do-while that places pieces until a letter stays already moves the counters away from a fresh game, since every placement counts either a use or a countdown.

In the survival save test, the single placeSomewhere call whose result is ignored becomes three placements, each asserted to succeed. That gives the saved counters some history, and it fails loudly if a piece does not fit, where now a false is ignored. Three pieces of at most four letters on a 10 by 13 board always fit. After the SURVIVAL mode assertion the test also compares the waiting piece and the counters between the saved and the loaded game. The rest stays: the score, time and state checks, and the deleteSavedSurvival check with its single remaining pausedSurvival entry. Calling saveBundle on back adds nothing to the SharedPreferences, so the entry count after deletion is unaffected.

One alternative would be to rebuild the model from the restored game's own Bundle. That only proves that saveBundle and loadFromBundle agree with each other. It does not prove that the numbers survived. Keeping the same model instance across the restore is what makes the check mean something.

Some edge cases matter. The four-rotation placement helper leaves the game's piece turned if no orientation fits and it returns false. In the model that path fails the assertTrue before any counting, so the model never drifts from the game. The helper class is a static nested class and calls the outer private static placeSomewhere, which Java allows without changes. HashMap is still imported and still used, now inside the class, so the imports stay as they are.

@@ -92,15 +92,286 @@
 	@Test
 	public void placingPiecesSpendsAndRefillsUsesUntilNoPieceFits() throws Exception {
 		Game game = withAnimationThread(new Game(16, 16, "TIGER", GameMode.SURVIVAL));
-		// shorter pieces: 5 uses of 4 letters, 3 of 3; whole words count down 3 and 5 to one more
-		HashMap<Integer, Integer> uses = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> countdown = new HashMap<Integer, Integer>();
-		uses.put(4, 5);
-		uses.put(3, 3);
-		countdown.put(4, 3);
-		countdown.put(3, 5);
+		ShorterPieces counters = new ShorterPieces();
+		while (game.getGameState() == GameState.PLAYING) {
+			counters.placeAndCount(game);
+		}
+		assertTrue(counters.refills > 0);
+		assertEquals(GameState.GAMEOVER, game.getGameState());
+		Kocka waiting = game.getCakatel(0);
+		// The game ends just when its waiting piece fits in none of its four turns; the four
+		// clockwise rotations of the loop bring it back to its first turn.
+		for (int turn = 0; turn < 4; turn++, waiting.rotateRight()) {
+			assertNull("the waiting piece fits nowhere", GameDriver.firstFit(game, waiting));
+		}
+	}
+
+	@Test
+	public void survivalRestoredFromBundleKeepsItsPiecesAndPlaysOn() throws Exception {
+		Game game = withAnimationThread(new Game(16, 16, "TIGER", GameMode.SURVIVAL));
+		ShorterPieces counters = new ShorterPieces();
+		// Play until a shorter size has gained a use, so the saved counters hold a refill and a
+		// restore that started them over would be caught.
+		while (counters.refills == 0 && game.getGameState() == GameState.PLAYING) {
+			counters.placeAndCount(game);
+		}
+		assertTrue(counters.refills > 0);
+		assertEquals(GameState.PLAYING, game.getGameState());
+
+		Bundle state = new Bundle();
+		game.saveBundle(state);
+		Game back = withAnimationThread(Game.loadFromBundle(state));
+		assertEquals(GameDriver.board(game), GameDriver.board(back));
+		assertSameShape(game.getCakatel(0), back.getCakatel(0));
+		assertEquals(GameMode.SURVIVAL, back.getGameMode());
+		counters.assertMatches(back);
+
+		// The counters that followed the saved game go on following the restored one: it spends
+		// and refills from where the saved game stood, down to its end.
+		while (back.getGameState() == GameState.PLAYING) {
+			counters.placeAndCount(back);
+		}
+		assertEquals(GameState.GAMEOVER, back.getGameState());
+	}
+
+	@Test
+	public void levelSetsGoalAndTimeAndEndsWhenTheTimeRunsOut() throws Exception {
+		Game game = new Game(10, 13, "BOY", GameMode.LEVEL);
+		// Level 3 sets the goal to 6 and the clock to 168 s, and it swaps the given word for one
+		// from the medium list.
+		game.startLevel(3);
+		assertEquals(6, game.getSkoreNeeded());
+		assertEquals(168000, game.getTimeForLevel());
+		assertTrue(Arrays.asList(Constants.wordsMediumDiff).contains(game.getWord()));
+		try {
+			// Levels start at 1, and only a LEVEL game can start one.
+			game.startLevel(0);
+			fail("level 0");
+		} catch (Exception expected) {
+		}
+		try {
+			new Game(10, 13, "BOY", GameMode.SURVIVAL).startLevel(1);
+			fail("a level in survival");
+		} catch (Exception expected) {
+		}
+
+		Bundle state = new Bundle();
+		game.saveBundle(state);
+		// Rewriting the saved clock leaves 20 ms of the level. The 50 ms sleep after unpausing
+		// runs it out, so refreshTime stops at 0 and ends the game.
+		state.putLong("timeTillLastPause", 168000 - 20);
+		Game late = Game.loadFromBundle(state);
+		late.unpauseGame();
+		Thread.sleep(50);
+		assertEquals(0, late.refreshTime());
+		assertEquals(GameState.GAMEOVER, late.getGameState());
+		try {
+			late.refreshTime();
+			fail("the clock of a finished level");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void bundleGivesBackTheGame() throws Exception {
+		Game game = withAnimationThread(new Game(10, 13, "BOY", GameMode.LEVEL));
+		game.startLevel(2);
+		// a piece that spells the word clears at once, so pieces go on until letters stay
+		do {
+			placeSomewhere(game);
+		} while (GameDriver.board(game).trim().isEmpty());
+		// The loop above stops at the first placement that leaves a letter, since the trimmed text
+		// of an all-space board is empty.
+		game.setSkore(3);
+		game.pauseGame();
+		Bundle state = new Bundle();
+		game.saveBundle(state);
+
+		Game back = Game.loadFromBundle(state);
+		assertEquals(GameDriver.board(game), GameDriver.board(back));
+		assertTrue(GameDriver.board(back).trim().length() > 0);
+		assertEquals(game.getWord(), back.getWord());
+		assertEquals(2, back.getLevel());
+		assertEquals(4, back.getSkoreNeeded());
+		assertEquals(3, back.getSkore());
+		assertEquals(game.getTimeForLevel(), back.getTimeForLevel());
+		assertEquals(GameMode.LEVEL, back.getGameMode());
+		assertEquals(GameState.PLAYING, back.getGameState());
+		assertTrue(back.isPaused());
+		// The piece waiting to be placed and the uses of shorter pieces come back as well.
+		assertSameShape(game.getCakatel(0), back.getCakatel(0));
+		assertSameShorterPieces(game, back);
+	}
+
+	@Test
+	public void survivalSaveGivesBackTheGameUntilDeleted() throws Exception {
+		SharedPreferences save = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constants.CONTINUE_SURVIVAL_SAVE, Context.MODE_PRIVATE);
+		Game game = withAnimationThread(new Game(10, 13, "GAME", GameMode.SURVIVAL));
+		// A few pieces give the shorter pieces' counters some history to save.
+		for (int turn = 0; turn < 3; turn++) {
+			assertTrue(placeSomewhere(game));
+		}
+		game.setSkore(7);
+		game.unpauseGame();
+		Thread.sleep(20);
+		game.refreshTimeSurvival();
+		game.saveToSharedPreferences(save);
+		// Saving raises the pausedSurvival flag that ChooseSurvivalActivity reads to enable
+		// Continue.
+		assertTrue(save.getBoolean("pausedSurvival", false));
+
+		Game back = Game.loadSharedPreferences(save);
+		assertEquals(GameDriver.board(game), GameDriver.board(back));
+		assertEquals("GAME", back.getWord());
+		assertEquals(7, back.getSkore());
+		assertEquals(game.getTimeElapsed(), back.getTimeElapsed());
+		assertEquals(GameMode.SURVIVAL, back.getGameMode());
+		assertEquals(GameState.PLAYING, back.getGameState());
+		assertSameShape(game.getCakatel(0), back.getCakatel(0));
+		assertSameShorterPieces(game, back);
+
+		Game.deleteSavedSurvival(save);
+		// Reading false against a default of true proves the flag is stored as false. It is also
+		// the only entry left, so the rest of the save is gone.
+		assertFalse(save.getBoolean("pausedSurvival", true));
+		assertEquals(1, save.getAll().size());
+	}
+
+	@Test
+	public void wordLengthGivesTheSurvivalList() {
+		assertEquals(GameMode.SURVIVAL_EASY, Game.getWordDifficulty("BOY"));
+		assertEquals(GameMode.SURVIVAL_MEDIUM, Game.getWordDifficulty("GAME"));
+		assertEquals(GameMode.SURVIVAL_HARD, Game.getWordDifficulty("TIGER"));
+		// The list follows the word's length: 3 letters is easy, 4 medium and 5 hard, and a
+		// two-letter word falls to easy as well.
+		assertEquals(GameMode.SURVIVAL_EASY, Game.getWordDifficulty("AB"));
+	}
+
+	@Test
+	public void survivalTimeSkipsPausedSpans() throws Exception {
+		Game game = new Game(10, 13, "BOY", GameMode.SURVIVAL);
+		game.unpauseGame();
+		Thread.sleep(100);
+		game.refreshTimeSurvival();
+		long played = game.getTimeElapsed();
+		assertTrue(played >= 100);
+
+		// Elapsed time counts only unpaused spans: the second slept while paused adds nothing,
+		// either at the paused refresh or after unpausing.
+		game.pauseGame();
+		Thread.sleep(1000);
+		game.refreshTimeSurvival();
+		assertEquals(played, game.getTimeElapsed());
+		game.unpauseGame();
+		game.refreshTimeSurvival();
+		assertTrue("the paused second is not counted", game.getTimeElapsed() - played < 500);
+	}
+
+	/** The game joined to a game screen's thread, which its cleared words animate on. */
+	private static Game withAnimationThread(Game game) {
+		game.animThread = ((WordPuzzleSurfaceView) Robolectric.setupActivity(WordPuzzleActivity.class)
+				.findViewById(R.id.fsv)).thread;
+		return game;
+	}
+
+	/** Drags the piece on the board, turned where needed, to the first place it fits, and places it. */
+	private static boolean placeSomewhere(Game game) throws Exception {
+		// Each failed try turns the piece clockwise. After four turns every orientation has been
+		// tried, so false means the piece fits nowhere.
+		for (int turn = 0; turn < 4; turn++, game.rotateRight()) {
+			Coordinate fit = GameDriver.firstFit(game, game.getCakatel(0));
+			if (fit != null) {
+				// The board is grabbed on the piece's own corner and moved to the fit, so the
+				// corner travels exactly from topLeft to fit.
+				Coordinate topLeft = GameDriver.topLeft(game);
+				game.prichyt(topLeft.x, topLeft.y);
+				game.presun(fit.x, fit.y);
+				game.pusti();
+				Kocka piece = game.getCakatel(0);
+				game.polozKocku();
+				assertNotSame("placed", piece, game.getCakatel(0));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that two pieces have the same box and the same letter, or none, in every cell. */
+	private static void assertSameShape(Kocka expected, Kocka actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(String.valueOf(expected.read(x, y)), String.valueOf(actual.read(x, y)));
+			}
+		}
+	}
+
+	/**
+	 * Checks that two games save the same uses and countdowns for every size shorter than the
+	 * word. A size neither game writes reads as -1 on both sides.
+	 */
+	private static void assertSameShorterPieces(Game expected, Game actual) {
+		Bundle want = new Bundle();
+		Bundle got = new Bundle();
+		expected.saveBundle(want);
+		actual.saveBundle(got);
+		for (int size = 1; size < expected.getWord().length(); size++) {
+			assertEquals(want.getInt("moznePouzitia;" + size, -1), got.getInt("moznePouzitia;" + size, -1));
+			assertEquals(want.getInt("zostavaNaDobytie;" + size, -1),
+					got.getInt("zostavaNaDobytie;" + size, -1));
+		}
+	}
+
+	private static int reachable(HashSet<Coordinate> cells) {
+		HashSet<Coordinate> seen = new HashSet<Coordinate>();
+		ArrayDeque<Coordinate> todo = new ArrayDeque<Coordinate>();
+		todo.add(cells.iterator().next());
+		while (!todo.isEmpty()) {
+			Coordinate c = todo.poll();
+			// Neighbours outside the piece are queued but dropped here, and seen.add skips cells
+			// already counted, so the walk ends.
+			if (cells.contains(c) && seen.add(c)) {
+				for (Coordinate sused : c.susedia()) {
+					todo.add(sused);
+				}
+			}
+		}
+		return seen.size();
+	}
+
+	private static boolean touchesAllSides(HashSet<Coordinate> cells, Kocka piece) {
+		boolean left = false, right = false, top = false, bottom = false;
+		for (Coordinate c : cells) {
+			left |= c.x == 0;
+			right |= c.x == piece.getWidth() - 1;
+			top |= c.y == 0;
+			bottom |= c.y == piece.getHeight() - 1;
+		}
+		return left && right && top && bottom;
+	}
+
+	/**
+	 * The uses and countdowns that the shorter pieces of a five-letter word should have, followed
+	 * turn by turn beside a game. The same counters can follow a game restored from a save, since
+	 * it should go on from where the saved one stood.
+	 */
+	private static class ShorterPieces {
+		final HashMap<Integer, Integer> uses = new HashMap<Integer, Integer>();
+		final HashMap<Integer, Integer> countdown = new HashMap<Integer, Integer>();
 		int refills = 0;
-		while (game.getGameState() == GameState.PLAYING) {
+
+		ShorterPieces() {
+			// shorter pieces: 5 uses of 4 letters, 3 of 3; whole words count down 3 and 5 to one more
+			uses.put(4, 5);
+			uses.put(3, 3);
+			countdown.put(4, 3);
+			countdown.put(3, 5);
+		}
+
+		/** Places the waiting piece somewhere, counts it, and checks the game's counters after it. */
+		void placeAndCount(Game game) throws Exception {
 			// Only sizes 3 to 5 may come: for any other size uses.get returns null, and unboxing
 			// it fails the test.
 			int size = game.getCakatel(0).getNumberOfChars();
@@ -121,8 +392,14 @@
 			} else {
 				uses.put(size, uses.get(size) - 1);
 			}
-			// Each turn the model is compared with the counters that saveBundle writes under
-			// moznePouzitia and zostavaNaDobytie, keyed by size.
+			assertMatches(game);
+		}
+
+		/**
+		 * Compares the model with the counters that saveBundle writes under moznePouzitia and
+		 * zostavaNaDobytie, keyed by size.
+		 */
+		void assertMatches(Game game) {
 			Bundle state = new Bundle();
 			game.saveBundle(state);
 			for (int shorter = 3; shorter <= 4; shorter++) {
@@ -130,196 +407,5 @@
 				assertEquals(countdown.get(shorter).intValue(), state.getInt("zostavaNaDobytie;" + shorter));
 			}
 		}
-		assertTrue(refills > 0);
-		assertEquals(GameState.GAMEOVER, game.getGameState());
-		Kocka waiting = game.getCakatel(0);
-		// The game ends just when its waiting piece fits in none of its four turns; the four
-		// clockwise rotations of the loop bring it back to its first turn.
-		for (int turn = 0; turn < 4; turn++, waiting.rotateRight()) {
-			assertNull("the waiting piece fits nowhere", GameDriver.firstFit(game, waiting));
-		}
-	}
-
-	@Test
-	public void levelSetsGoalAndTimeAndEndsWhenTheTimeRunsOut() throws Exception {
-		Game game = new Game(10, 13, "BOY", GameMode.LEVEL);
-		// Level 3 sets the goal to 6 and the clock to 168 s, and it swaps the given word for one
-		// from the medium list.
-		game.startLevel(3);
-		assertEquals(6, game.getSkoreNeeded());
-		assertEquals(168000, game.getTimeForLevel());
-		assertTrue(Arrays.asList(Constants.wordsMediumDiff).contains(game.getWord()));
-		try {
-			// Levels start at 1, and only a LEVEL game can start one.
-			game.startLevel(0);
-			fail("level 0");
-		} catch (Exception expected) {
-		}
-		try {
-			new Game(10, 13, "BOY", GameMode.SURVIVAL).startLevel(1);
-			fail("a level in survival");
-		} catch (Exception expected) {
-		}
-
-		Bundle state = new Bundle();
-		game.saveBundle(state);
-		// Rewriting the saved clock leaves 20 ms of the level. The 50 ms sleep after unpausing
-		// runs it out, so refreshTime stops at 0 and ends the game.
-		state.putLong("timeTillLastPause", 168000 - 20);
-		Game late = Game.loadFromBundle(state);
-		late.unpauseGame();
-		Thread.sleep(50);
-		assertEquals(0, late.refreshTime());
-		assertEquals(GameState.GAMEOVER, late.getGameState());
-		try {
-			late.refreshTime();
-			fail("the clock of a finished level");
-		} catch (Exception expected) {
-		}
-	}
-
-	@Test
-	public void bundleGivesBackTheGame() throws Exception {
-		Game game = withAnimationThread(new Game(10, 13, "BOY", GameMode.LEVEL));
-		game.startLevel(2);
-		// a piece that spells the word clears at once, so pieces go on until letters stay
-		do {
-			placeSomewhere(game);
-		} while (GameDriver.board(game).trim().isEmpty());
-		// The loop above stops at the first placement that leaves a letter, since the trimmed text
-		// of an all-space board is empty.
-		game.setSkore(3);
-		game.pauseGame();
-		Bundle state = new Bundle();
-		game.saveBundle(state);
-
-		Game back = Game.loadFromBundle(state);
-		assertEquals(GameDriver.board(game), GameDriver.board(back));
-		assertTrue(GameDriver.board(back).trim().length() > 0);
-		assertEquals(game.getWord(), back.getWord());
-		assertEquals(2, back.getLevel());
-		assertEquals(4, back.getSkoreNeeded());
-		assertEquals(3, back.getSkore());
-		assertEquals(game.getTimeForLevel(), back.getTimeForLevel());
-		assertEquals(GameMode.LEVEL, back.getGameMode());
-		assertEquals(GameState.PLAYING, back.getGameState());
-		assertTrue(back.isPaused());
-	}
-
-	@Test
-	public void survivalSaveGivesBackTheGameUntilDeleted() throws Exception {
-		SharedPreferences save = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Constants.CONTINUE_SURVIVAL_SAVE, Context.MODE_PRIVATE);
-		Game game = withAnimationThread(new Game(10, 13, "GAME", GameMode.SURVIVAL));
-		placeSomewhere(game);
-		game.setSkore(7);
-		game.unpauseGame();
-		Thread.sleep(20);
-		game.refreshTimeSurvival();
-		game.saveToSharedPreferences(save);
-		// Saving raises the pausedSurvival flag that ChooseSurvivalActivity reads to enable
-		// Continue.
-		assertTrue(save.getBoolean("pausedSurvival", false));
-
-		Game back = Game.loadSharedPreferences(save);
-		assertEquals(GameDriver.board(game), GameDriver.board(back));
-		assertEquals("GAME", back.getWord());
-		assertEquals(7, back.getSkore());
-		assertEquals(game.getTimeElapsed(), back.getTimeElapsed());
-		assertEquals(GameMode.SURVIVAL, back.getGameMode());
-		assertEquals(GameState.PLAYING, back.getGameState());
-
-		Game.deleteSavedSurvival(save);
-		// Reading false against a default of true proves the flag is stored as false. It is also
-		// the only entry left, so the rest of the save is gone.
-		assertFalse(save.getBoolean("pausedSurvival", true));
-		assertEquals(1, save.getAll().size());
-	}
-
-	@Test
-	public void wordLengthGivesTheSurvivalList() {
-		assertEquals(GameMode.SURVIVAL_EASY, Game.getWordDifficulty("BOY"));
-		assertEquals(GameMode.SURVIVAL_MEDIUM, Game.getWordDifficulty("GAME"));
-		assertEquals(GameMode.SURVIVAL_HARD, Game.getWordDifficulty("TIGER"));
-		// The list follows the word's length: 3 letters is easy, 4 medium and 5 hard, and a
-		// two-letter word falls to easy as well.
-		assertEquals(GameMode.SURVIVAL_EASY, Game.getWordDifficulty("AB"));
-	}
-
-	@Test
-	public void survivalTimeSkipsPausedSpans() throws Exception {
-		Game game = new Game(10, 13, "BOY", GameMode.SURVIVAL);
-		game.unpauseGame();
-		Thread.sleep(100);
-		game.refreshTimeSurvival();
-		long played = game.getTimeElapsed();
-		assertTrue(played >= 100);
-
-		// Elapsed time counts only unpaused spans: the second slept while paused adds nothing,
-		// either at the paused refresh or after unpausing.
-		game.pauseGame();
-		Thread.sleep(1000);
-		game.refreshTimeSurvival();
-		assertEquals(played, game.getTimeElapsed());
-		game.unpauseGame();
-		game.refreshTimeSurvival();
-		assertTrue("the paused second is not counted", game.getTimeElapsed() - played < 500);
-	}
-
-	/** The game joined to a game screen's thread, which its cleared words animate on. */
-	private static Game withAnimationThread(Game game) {
-		game.animThread = ((WordPuzzleSurfaceView) Robolectric.setupActivity(WordPuzzleActivity.class)
-				.findViewById(R.id.fsv)).thread;
-		return game;
-	}
-
-	/** Drags the piece on the board, turned where needed, to the first place it fits, and places it. */
-	private static boolean placeSomewhere(Game game) throws Exception {
-		// Each failed try turns the piece clockwise. After four turns every orientation has been
-		// tried, so false means the piece fits nowhere.
-		for (int turn = 0; turn < 4; turn++, game.rotateRight()) {
-			Coordinate fit = GameDriver.firstFit(game, game.getCakatel(0));
-			if (fit != null) {
-				// The board is grabbed on the piece's own corner and moved to the fit, so the
-				// corner travels exactly from topLeft to fit.
-				Coordinate topLeft = GameDriver.topLeft(game);
-				game.prichyt(topLeft.x, topLeft.y);
-				game.presun(fit.x, fit.y);
-				game.pusti();
-				Kocka piece = game.getCakatel(0);
-				game.polozKocku();
-				assertNotSame("placed", piece, game.getCakatel(0));
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static int reachable(HashSet<Coordinate> cells) {
-		HashSet<Coordinate> seen = new HashSet<Coordinate>();
-		ArrayDeque<Coordinate> todo = new ArrayDeque<Coordinate>();
-		todo.add(cells.iterator().next());
-		while (!todo.isEmpty()) {
-			Coordinate c = todo.poll();
-			// Neighbours outside the piece are queued but dropped here, and seen.add skips cells
-			// already counted, so the walk ends.
-			if (cells.contains(c) && seen.add(c)) {
-				for (Coordinate sused : c.susedia()) {
-					todo.add(sused);
-				}
-			}
-		}
-		return seen.size();
-	}
-
-	private static boolean touchesAllSides(HashSet<Coordinate> cells, Kocka piece) {
-		boolean left = false, right = false, top = false, bottom = false;
-		for (Coordinate c : cells) {
-			left |= c.x == 0;
-			right |= c.x == piece.getWidth() - 1;
-			top |= c.y == 0;
-			bottom |= c.y == piece.getHeight() - 1;
-		}
-		return left && right && top && bottom;
 	}
 }
